A sunrise plan can be built with a null target, kelvin or curve through the full constructor. Nothing complains until the plan is hashed or scheduled, and then the failure is a bare NullPointerException far from the code that built it. When copy gets a null field it reports only a generic null-parameter error. That error does not say the mask left the field's bit clear. Masks with bits above 128 are silently ignored. Invalid plans should be refused where they are made, with messages that name the field, the mask and the bit involved.

The full constructor stores its eight arguments and checks none of them. hashCode dereferences target, kelvin and curve directly. The comment there admits that all three must be non-null and that only copy's checks keep this true. So a plan built straight through the constructor with a null curve is accepted without complaint. It then fails later, wherever it is first hashed. The household hash and the timed sunrise hash both fold in a plan's hashCode, so that failure lands in code that has nothing to do with the mistake. It is an unexplained NullPointerException with a stack that points at hashCode, not at the constructor call.

copy has a related weakness. It resolves each field from either the argument or the plan, depending on the mask. It then runs Intrinsics.checkNotNullParameter on the resolved target, kelvin and curve. That check names the parameter but knows nothing of the mask. Callers routinely pass null for fields they mean to keep. ListUtils passes null target and kelvin with mask 127, and DeviceCommands passes null kelvin and curve with mask 247. So the likely mistake is a wrong mask, and the message should say which bit is missing.

The null plan case is handled by calling plan.getClass() purely for its side effect. Depending on the mask, an earlier plan.on access may throw first. Either way the result is an NPE with no message. Finally, the mask is only ever tested against the eight bits 1 to 128. A value like 256 or -1 is accepted, and its extra bits are dropped without a word.

I want the constructor to be the single place that guarantees the three reference fields are non-null. Every plan, including those built by copy and by the default constructor, passes through it. A small static helper throws NullPointerException with a message such as "SunrisePlan.curve must not be null". I keep NullPointerException rather than switching to IllegalArgumentException. Null checks on these fields already throw that type, and code that catches it keeps working. The hashCode comment then changes to say the constructor, not copy, provides the guarantee.

Once the constructor holds that invariant, a null resolved value inside copy can only come from an argument whose mask bit is clear. So copy's three checks can say exactly that. A second helper takes the field name, its bit and the mask. For the ListUtils call with mask 127 and a null curve, the message reads "SunrisePlan.copy: curve is null and mask 127 does not set bit 128 to keep the plan's curve". Today the caller gets only the generic parameter message. I do these checks in copy, not by leaning on the constructor alone, because only copy knows the mask.

The null plan check moves to the top of copy, before any field resolution. That way a null plan always gives "SunrisePlan.copy: plan must not be null", whatever the mask, and the getClass trick goes away. Right after it comes the mask check: any bit outside 0..255 throws IllegalArgumentException naming the mask. With mask 255 nothing changes, and with 254, 247 or 127 nothing changes either. With mask 256, today the call silently behaves like mask 0. After the change it throws. With mask -1, today every field is kept; after the change it is rejected. This is the one new exception type a caller could meet, and only for masks the comment already says are meaningless.

Edge cases: the default constructor passes non-null ModeAuto.INSTANCE, KelvinPreset.k4000 and CurveKind.natural, so it is unaffected. The new constructor checks run before any field is assigned, which is legal because Java allows ordinary statements before final fields are assigned in a constructor. Intrinsics stays imported because equals still uses areEqual. Level and the int fields get no range checks. Stored plans may carry values I cannot rule out, and refusing them could break loading.

A test should build a plan with each of the three fields null and check the exception and its message. It should call copy with a null plan under mask 0 and under mask 255 and expect the same message both times. It should call copy with mask 127 and a null curve and check that the message names bit 128. It should call copy with masks 256 and -1 and expect IllegalArgumentException. Masks 254, 255 and the two caller masks should still produce the same plans as before.

@@ -19,7 +19,25 @@
     public final KelvinPreset kelvin;
     public final CurveKind curve;
 
+    private static void requireField(java.lang.Object value, java.lang.String name) {
+        if (value == null) {
+            throw new NullPointerException("SunrisePlan." + name + " must not be null");
+        }
+    }
+
+    private static void requireCopyArgument(java.lang.Object value, java.lang.String name, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("SunrisePlan.copy: " + name + " is null and mask " + mask + " does not set bit " + bit
+                    + " to keep the plan's " + name);
+        }
+    }
+
     public SunrisePlan(boolean on, int minute, int days, Target target, int ramp, double level, KelvinPreset kelvin, CurveKind curve) {
+        // target, kelvin and curve are read by hashCode and by every caller that schedules the
+        // plan, so a null is refused here instead of failing later far from where it was built.
+        requireField(target, "target");
+        requireField(kelvin, "kelvin");
+        requireField(curve, "curve");
         this.on = on;
         this.minute = minute;
         this.days = days;
@@ -43,7 +61,13 @@
             CurveKind curve, int mask) {
         // Mask bits 1 to 128 map to the eight fields in declaration order. Mask 254 keeps every
         // field except on, so copy(plan, true, ..., 254) only switches the plan on, and mask 255
-        // reproduces plan.
+        // reproduces plan. Bits above 128 name no field and are rejected.
+        if (plan == null) {
+            throw new NullPointerException("SunrisePlan.copy: plan must not be null");
+        }
+        if ((mask & ~255) != 0) {
+            throw new IllegalArgumentException("SunrisePlan.copy: mask " + mask + " sets bits outside 0..255; only bits 1 to 128 name fields");
+        }
         boolean on0 = (mask & 1) != 0 ? plan.on : on;
         int min = (mask & 2) != 0 ? plan.minute : minute;
         int days0 = (mask & 4) != 0 ? plan.days : days;
@@ -52,12 +76,11 @@
         double lvl = (mask & 32) != 0 ? plan.level : level;
         KelvinPreset kel = (mask & 64) != 0 ? plan.kelvin : kelvin;
         CurveKind cur = (mask & 128) != 0 ? plan.curve : curve;
-        // Dereferencing plan makes a null plan throw first; the non-null checks then run on the
-        // resolved target, kelvin and curve, not on the raw arguments.
-        plan.getClass();
-        Intrinsics.checkNotNullParameter(tgt, "target");
-        Intrinsics.checkNotNullParameter(kel, "kelvin");
-        Intrinsics.checkNotNullParameter(cur, "curve");
+        // Every plan's target, kelvin and curve are non-null, so a null here can only be an
+        // argument whose mask bit is clear; the message names the field and the bit to set.
+        requireCopyArgument(tgt, "target", 8, mask);
+        requireCopyArgument(kel, "kelvin", 64, mask);
+        requireCopyArgument(cur, "curve", 128, mask);
         return new SunrisePlan(on0, min, days0, tgt, ram, lvl, kel, cur);
     }
 
@@ -102,7 +125,7 @@
         int hashMinute = Formatter.mixInt(minute, hash, 31);
         int hashDays = Formatter.mixInt(days, hashMinute, 31);
         // target, kelvin and curve are dereferenced for their hashes, so all three must be
-        // non-null; copy's checks keep this for the plans it builds.
+        // non-null; the constructor's checks keep this for every plan.
         int hashTarget = (target.hashCode() + hashDays) * 31;
         int hashRamp = Formatter.mixInt(ramp, hashTarget, 31);
         int hashLevel = Formatter.mixDouble(level, hashRamp, 31);
